When the map shows the current location, the fragment requests periodic location updates but throws every result away. Whatever position the map starts with is what later pin reloads use, and if there is none, the user's position never reaches the map's framing. The updates also stop on pause and do not start again when the user returns.

Please make the map follow the device's position while it is on screen, including after a pause. The first position to arrive when none is known should refresh the pins. Later ones must not move the camera by themselves.

The fragment pays for location updates and gets nothing from them. onConnected builds a request, creates a LocationCallback and registers it, but the onLocationResult override only calls its super method. No result reaches currentLocation, the field that holds the device position for the map. Every reload of the pins therefore works with whatever was put there at the start, which may be nothing at all.

The second half of the problem is the lifecycle. onPause calls stopLocationUpdates, and the comment there says plainly that updates come back only when onConnected runs again. The client is disconnected in onDestroyView, not in onPause, so after an ordinary trip to another app it is normally still connected and onConnected has no reason to fire. Storing the results without fixing this would give a position that follows the user only until the first pause, so both belong to the same change.

For the results, I let the callback take getLastLocation from the LocationResult, ignore a null, and write the value into currentLocation. If the field was null before, it also calls loadPins, because that is the moment the device first becomes known and the pins can be framed together with it. I do not want to call loadPins on every result. It probably animates the camera to fit the pins, and the request accepts results as often as every 1000 ms when other requests produce them, so someone panning the map would keep losing their place. Later positions are stored quietly and used at the next reload; the form activity already calls loadPins itself, so that value gets picked up.

Take a fragment whose currentLocation is null and an update at 52.1, 4.3. Today the callback passes it to super and the field stays null. With the new callback the field holds 52.1, 4.3 and loadPins runs once. A second update at 52.2, 4.4 is dropped today as well; afterwards it replaces the first value and loadPins is not called, so the camera does not move on its account.

For the lifecycle, I move the request setup out of onConnected into a private startLocationUpdates, the counterpart of stopLocationUpdates, and call it from a new onResume when the Google API client exists and is connected. On the very first resume the client is probably still missing or connecting, so onResume does nothing and onConnected starts the requests as before. Rebuilding or reconnecting the client on resume would also reach onConnected, but it would tear down a healthy connection just to trigger a callback.

That leaves the order where the connection completes while the fragment is paused. Today onConnected would register for updates then, with the pause that should stop them already past. I make onConnected start requests only when isResumed is true; otherwise onResume finds a connected client and starts them. Each order therefore ends with requests running only on screen. The fine location check stays in front of requestLocationUpdates, so both routes pass through it, and the interval of 180000 ms and the balanced power priority remain as they are.

The callback becomes a final field instead of an object made on each connection. If the client reconnects while the fragment is resumed, onConnected currently creates a second callback and loses the reference to the first, so stopLocationUpdates can remove only the newer one. That mattered little while results were ignored, but now a leftover callback would keep writing positions and could reload pins after a pause. With one instance, a repeated request replaces the earlier one and the removal always names the right callback. It also means a pause before the connection completes no longer passes null to removeLocationUpdates.

A test should feed the callback two locations starting from a null currentLocation, and check that both are stored in turn while only the first reloads the pins. It should also check that a result with no last location changes nothing, that pausing and resuming with a connected client issues a new request, and that a connection finishing during a pause issues none until the resume. The comments that say updates resume only through onConnected, and that the callback is created there, become false, so I correct them too.

@@ -5,7 +5,8 @@
  * the zoom changes. loadPins fits the camera around the view model's pins and the last known
  * location, and pushes the pins into the cluster manager; outside full screen it also tints the
  * selected form's marker. When the current location is shown, a Google API client connection
- * starts periodic location requests, which stop on every pause.
+ * starts periodic location requests, which stop on every pause and start again on resume; their
+ * results keep the location used by loadPins up to date.
  */
 package com.zenrivo.easysquare.usecases.box.map;
 
@@ -64,7 +65,23 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
-    private LocationCallback mLocationCallback;
+    /**
+     * Stores each new location for the next loadPins. Only the first known location reloads the
+     * pins, so that later updates do not move the camera while the user looks at the map.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            Location latest = locationResult.getLastLocation();
+            if (latest == null) return;
+            boolean isFirstLocation = currentLocation == null;
+            currentLocation = latest;
+            if (isFirstLocation) {
+                loadPins();
+            }
+        }
+    };
     /**
      * 3 × 60 × 1000 = 180000 ms, or three minutes, used as the location request interval.
      */
@@ -83,10 +100,19 @@
 
     @Override
     public void onPause() {
-        // Location updates are requested only in onConnected, so after a pause they resume only
-        // when that callback runs again.
+        // onResume requests the updates again if the client is still connected by then.
         stopLocationUpdates();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the client has connected there is nothing to resume; onConnected starts the
+        // updates in that case.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
     }
 
     @Nullable
@@ -349,7 +375,8 @@
     }
 
     /**
-     * Connecting leads to onConnected, which starts the location requests; onDestroyView
+     * Connecting leads to onConnected, which starts the location requests if the fragment is
+     * resumed; onDestroyView
      * disconnects the client.
      */
     protected synchronized void buildGoogleApiClient() {
@@ -363,6 +390,13 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A connection that completes during a pause is left for onResume to pick up.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
         // Asks for updates every three minutes, accepts them as often as once a second when other
         // requests produce them, and uses balanced power accuracy.
         mLocationRequest = new LocationRequest();
@@ -370,13 +404,6 @@
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-            }
-        };
-
         // The permission is checked again because requestLocationUpdates needs it;
         // mFusedLocationClient is set in onMapReady just after the connection starts, and updates
         // arrive on the calling thread's looper.
@@ -387,7 +414,7 @@
 
     private void stopLocationUpdates() {
         // The client exists only if onMapReady ran with location display on; the callback passed
-        // here is the one created in onConnected.
+        // here is the same one that every request uses.
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
